The construction advisory and design request timelines are sent in the same way under the same serviceRequest path segment, yet each method spells out its own address and network call. Keep that shared knowledge in one place so the two cannot drift apart, with callers and requests unaffected.

getConstructionAdvisoryTimeline and getDesignRequestTimeline both build an address from the timeline service base, the serviceRequest segment and an endpoint name, then POST the timelineRequest through NetworkManager with ServiceDetailsResponse as the response class. The only real difference is the endpoint name. The comment in the design request method even says it is posted in the same way as the construction advisory one, so a comment is doing the job the code should do: if someone alters the segment or the request flags in one method, nothing carries that over to the other.

I want one private method, postServiceRequestTimeline, that owns the segment and the POST, with each public method passing only its endpoint name. I considered a broader helper taking the HTTP method and full path for every timeline, but the existing comment says the detailed estimate, financial and value-added endpoints lack this segment. Folding them in would mean extra parameters and would blur the one fact these two share. The explanation of the segment moves to the helper, where it covers both endpoints.

With the construction advisory request, the path after the service base is "/serviceRequest/constructionAdvisoryTimeline" today; afterwards the helper joins "/serviceRequest" and "/constructionAdvisoryTimeline" into the same string. For the design request, "/serviceRequest/getDesignRequest" likewise comes out of "/serviceRequest" and "/getDesignRequest". The leading slash belongs to the endpoint argument, so a future caller of the helper has to include it. Both requests remain POST, and the same request object and listener are handed on.

The public signatures stay as they are, including throws RestError, which the helper also declares because it now makes the network call. MyCustomerSRTrackingDetailsActivity calls both methods with a request and a ServiceDetailsResponseListener, and it needs no adjustment. A test should pin down the exact address and the POST method for each of the two endpoints, and that the listener reaching NetworkManager is the one the caller passed.

@@ -73,13 +73,7 @@
     }
 
     public void getConstructionAdvisoryTimeline(ServiceTimelineRequest timelineRequest, final NetworkManagerListener<String> listener) throws RestError {
-        // This endpoint sits under an extra serviceRequest path segment, unlike the detailed
-        // estimate, financial and value-added ones.
-        String url = "https://services.webhost.example/timelineService" + "/serviceRequest/constructionAdvisoryTimeline";
-
-        NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, timelineRequest,
-                ServiceDetailsResponse.class, false, true,
-                ServiceDetailsResponse.class.getSimpleName(), true, listener);
+        postServiceRequestTimeline("/constructionAdvisoryTimeline", timelineRequest, listener);
     }
 
     public void getValueAddedServiceTimeline(ServiceTimelineRequest timelineRequest, final NetworkManagerListener<String> listener) throws RestError {
@@ -93,9 +87,15 @@
     }
 
     public void getDesignRequestTimeline(ServiceTimelineRequest timelineRequest, final NetworkManagerListener<String> listener) throws RestError {
-        // Also sits under the serviceRequest segment and is posted in the same way as the
-        // construction advisory timeline.
-        String url = "https://services.webhost.example/timelineService" + "/serviceRequest/getDesignRequest";
+        postServiceRequestTimeline("/getDesignRequest", timelineRequest, listener);
+    }
+
+    /**
+     * Posts the request to an endpoint under the extra serviceRequest path segment, which the
+     * detailed estimate, financial and value-added endpoints do not have.
+     */
+    private void postServiceRequestTimeline(String endpoint, ServiceTimelineRequest timelineRequest, final NetworkManagerListener<String> listener) throws RestError {
+        String url = "https://services.webhost.example/timelineService" + "/serviceRequest" + endpoint;
 
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, timelineRequest,
                 ServiceDetailsResponse.class, false, true,
